The sign-in extra reward section keeps showing its recommended task list and the "换一批" button even after the extra task is completed, so users are invited to pick up tasks that no longer earn anything. The button also stays tappable while a batch is still loading. Each extra tap sends another request for the same page, and the user gets no sign that the first tap was taken. Once the task is complete, the list and the button should be hidden, and they should come back if the data is rebound as incomplete. While a batch loads, the button should look and act disabled.

Right now bindData does three things. It prints the money as "+%s元", sets the status text to "已完成" when getComplete_state() equals "1" and to "未完成" otherwise, and passes getRecommend_ad() to the adapter. The completion state only changes a label. The RecyclerView found by plus_task_recycler and the plus_task_switch button never change visibility, so a completed extra task still shows a full list of recommendations and a working "换一批" button.

The switch button's click listener calls tasks.refresh(PAGE) with no condition. The view already learns when a batch starts and ends, because the anonymous RecommendTaskList overrides onLoad and onDone. Today those hooks only forward to the TaskListener when one is set. Nothing in the view itself reacts to them, so the button stays fully enabled during a load and repeated taps can stack several refresh calls for "checkin_additional".

Both gaps are about when the switch control and its list make sense, so I handle them together. I keep references to the switch view and the recycler in fields instead of using them only once inside the constructor. I also add a loading flag that is true between onLoad and onDone. A small private setLoading method records the flag, calls setEnabled on the button and lowers its alpha to 0.5 while loading, which gives visual feedback without any new resources. The click listener returns early when loading is true. In practice a disabled view already does not fire its click listener on touch, but the early return also covers a programmatic performClick and makes the intent plain.

For completion I compute the boolean once in bindData and use it for both the status text and the visibility. The status text stays exactly as it is. The recycler and the switch button become GONE when the task is complete and VISIBLE otherwise. Using VISIBLE in the incomplete branch, not just doing nothing, matters because bindData can run again on the same view. If a later bind reports the task as not complete, the controls have to come back rather than stay hidden from an earlier call.

I considered two alternatives. One is to clear the adapter with empty data when the task is complete. That would still leave an empty area and a live "换一批" button, which is worse than hiding. The other is to let the fragment decide through the TaskListener. The listener only carries load start and end, and the completion flag arrives in bindData here, so the view is the natural place to decide. The fragment keeps calling bindData and setTaskLinsenter exactly as it does now. Nothing public is renamed and TaskListener keeps both methods.

Here are two examples. With a bean whose complete_state is "1" and money "0.5", the current code shows "+0.5元", "已完成", and the recommended list with an active switch button. The new code shows the same two texts, but the list and button are GONE. With complete_state "0", or null since "1".equals(null) is false, both versions show "未完成". The new code also explicitly sets the list and button to VISIBLE. For a double tap on "换一批", the current code calls refresh(PAGE) twice. The new code calls it once, and the second tap is ignored as long as onLoad has already fired.

That last point depends on how RecommendTaskList works. My guard assumes refresh probably calls onLoad synchronously before it goes to the network. If onLoad only fires later, a very fast second tap could still slip through. That is no worse than today, but it should be checked. A bigger risk is if onDone is not called when a request fails. In that case the button would stay disabled until the view is recreated. I still need to confirm that RecommendTaskList calls onDone on both success and failure. If it does not, that belongs in RecommendTaskList and not here.

The listener forwarding keeps its order relative to the new state change. setLoading runs first in both hooks, then the existing null check and call. So a TaskListener that checks the button from onAdditionalLoad or onAdditionalDone already sees the updated enabled state. setLoading must also run whether or not a listener is set, because the button state must not depend on the fragment registering a listener.

Some edge cases remain. If bindData marks the task complete while a batch is loading, the button is hidden but still disabled. When onDone arrives it is re-enabled while hidden, which is harmless, and a later incomplete bind shows it in the normal enabled state. bindData does not reset the loading flag, because a request that is still running will still end in onDone, and clearing the flag early would reopen the double-request window. The recycler field is typed as RecyclerView and now goes into the RecommendTaskList constructor. The file already uses the generic findViewById assignment for the text views, so the same form works here. The header comment describes the switch button's behaviour, so it has to be updated to mention the disabled state during loading and the hiding on completion.

A test should check four things. Binding with complete_state "1" leaves the recycler and switch view GONE and the status "已完成". Binding again with "0" restores both to VISIBLE. Calling the list's onLoad disables the switch and a click then causes no further refresh, and onDone re-enables it. The listener still receives onAdditionalLoad and onAdditionalDone in those calls, and a null listener causes no crash.

@@ -2,7 +2,8 @@
  * Shows the sign-in additional reward, its completion state and a list of recommended tasks, and
  * forwards the list's load start and end to a TaskListener. bindData fills all three from one task
  * bean. The switch button asks the shared RecommendTaskList for a new batch under a fixed page
- * key, and the list's hooks call the listener only if one is set.
+ * key; it is disabled while a batch is loading, and it is hidden together with the list once the
+ * additional task is complete. The list's hooks call the listener only if one is set.
  */
 package com.io.user.view;
 
@@ -42,8 +43,14 @@
 
     private final TextView moneyView;
     private final TextView statusView;
+    private final View switchView;
+    private final RecyclerView recyclerView;
     private final RecommendTaskList tasks;
     private TaskListener listener;
+    /**
+     * True between the list's onLoad and onDone, while a batch request is running.
+     */
+    private boolean loading;
 
     public NewPlusTaskView(Context context) {
         this(context, null);
@@ -55,17 +62,24 @@
         LayoutInflater.from(context).inflate(R.layout.view_new_plus_task, this, true);
         moneyView = findViewById(R.id.plus_task_money);
         statusView = findViewById(R.id.plus_task_status);
-        findViewById(R.id.plus_task_switch).setOnClickListener(new OnClickListener() {
+        switchView = findViewById(R.id.plus_task_switch);
+        recyclerView = findViewById(R.id.plus_task_recycler);
+        switchView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // tasks is assigned further down in the constructor, but this only runs on a
                 // click, after construction has finished.
+                if (loading) {
+                    // a batch is already on its way; a second request would race the first.
+                    return;
+                }
                 tasks.refresh(PAGE);
             }
         });
-        tasks = new RecommendTaskList(context, (RecyclerView) findViewById(R.id.plus_task_recycler)) {
+        tasks = new RecommendTaskList(context, recyclerView) {
             @Override
             void onLoad() {
+                setLoading(true);
                 if (listener != null) {
                     listener.onAdditionalLoad();
                 }
@@ -73,6 +87,7 @@
 
             @Override
             void onDone() {
+                setLoading(false);
                 if (listener != null) {
                     listener.onAdditionalDone();
                 }
@@ -83,8 +98,23 @@
     public void bindData(NewSignTaskBean.AdditionalTaskBean task, String money) {
         // money is inserted as given, so "0.5" shows as +0.5元.
         moneyView.setText(String.format("+%s元", money));
-        statusView.setText("1".equals(task.getComplete_state()) ? "已完成" : "未完成");
+        boolean complete = "1".equals(task.getComplete_state());
+        statusView.setText(complete ? "已完成" : "未完成");
         tasks.adapter.setNewData(task.getRecommend_ad());
+        // Once the extra reward is earned the recommended tasks are of no further use, so the
+        // list and the switch button are hidden; binding an incomplete task shows them again.
+        int visibility = complete ? GONE : VISIBLE;
+        recyclerView.setVisibility(visibility);
+        switchView.setVisibility(visibility);
+    }
+
+    /**
+     * Greys out the switch button while a batch request runs, so it is clear the tap was taken.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        switchView.setEnabled(!loading);
+        switchView.setAlpha(loading ? 0.5f : 1f);
     }
 
     public void setTaskLinsenter(TaskListener listener) {
